When a tag's list is narrowed by a screen result and the user switches between all items and annotations, the list reloads without that filter. Switching should keep the filter the list was last loaded with, so users need not set it again. A new view should still start unfiltered.

The two observers in `observeViewModel` each reload the list without knowing about the other. The `screenResultLive` observer reloads when `ShowFrom.isTagOrAll` accepts the bean's `showFrom`, but it keeps no reference to that bean. The `selectedCountLive` observer, on every selection after the first, builds a new `ScreenResultBean(showFrom = ShowFrom.FROM_LABEL)`, so whatever the user had filtered on is lost at that moment.

I remember the accepted bean in a private nullable field, `tagScreenResult`, and let the selection branch use it, falling back to the same new bean as today. Reading the current value of `screenResultLive` at switch time looks shorter, but it would bypass the `isTagOrAll` check and could apply a result meant for another screen. Storing the bean inside that check means a rejected result neither reloads this list nor replaces the remembered filter. A null emission changes nothing either, since it triggers no reload here and the displayed list still reflects the earlier bean.

Suppose `selected` is 0, an accepted bean arrives, and then `selected` becomes 1. Under the present lines the switch loads with a new bean that carries only `FROM_LABEL`; under the new lines it loads with the bean that arrived. If no bean has arrived, `selected` going from 0 to 1 loads with the new `FROM_LABEL` bean in both versions. The first selection still only shows the child, because `firstLoad` is handled as before.

The main fragment creates this fragment with its no-argument constructor, which keeps working, and the instance may well outlive a single view. I therefore clear the field in `onDestroyView`, so that a filter does not leak into the next view. A test should cover a switch after an accepted bean, after a rejected bean, after no bean, and after the view is recreated. The same bean instance can now reach `loadSolviraList` more than once, so it still has to be checked that this function does not modify it.

@@ -39,8 +39,16 @@
         EldarenCommentListFragment.newInstance(viewModel, 1, ShowFrom.FROM_LABEL, selectedTag?.tagId)
     }
 
+    /**
+     * The screen result the list was last loaded with, or null while no filter is active. Kept so
+     * that switching between the children does not drop the filter.
+     */
+    private var tagScreenResult: ScreenResultBean? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The filter belongs to one view; the next one starts unfiltered.
+        tagScreenResult = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,14 +68,15 @@
                     // A showType of 0 picks the all-items child; any other value picks the
                     // annotation child.
                     switchFragment(if (showType == 0) allFragment else annotationFragment)
-                    // The first selection only shows the fragment; later ones reload the list
+                    // The first selection only shows the fragment; later ones reload the list and
+                    // keep the active filter, if there is one
                     if (firstLoad) {
                         firstLoad = false
                     } else {
                         loadSolviraList(
                             mActivity,
                             true,
-                            ScreenResultBean(showFrom = ShowFrom.FROM_LABEL),
+                            tagScreenResult ?: ScreenResultBean(showFrom = ShowFrom.FROM_LABEL),
                             selectedTag?.tagId
                         )
                     }
@@ -77,6 +86,8 @@
             screenResultLive.observe(viewLifecycleOwner, Observer {
                 it?.also { bean ->
                     if (ShowFrom.isTagOrAll((bean as ScreenResultBean).showFrom)) {
+                        // Remembered for the reload that follows a later selection.
+                        tagScreenResult = bean
                         loadSolviraList(
                             mActivity,
                             true,
